The cash drawer test only covers the paths where the operator presses the confirm and submit buttons. Nothing checks what happens when the operator backs out. Declining the drawer prompt should show no operator dialog. Closing the operator dialog after typing a full, correct account and password should send nothing to the backend and leave the drawer shut. A password typed with an empty account is also untested. It should still be stopped with the operator prompt. A regression in any of these could open the drawer without a confirmed request, and the suite would stay green. These paths need coverage.

Today the class holds one long test, openCashBoxAsksForOperatorThenAsksTheBackend. It points the app at the stand-in backend, stores a token and switches to catering mode. It then builds CateringMainActivity, idles, and registers itself on the default EventBus. The helper drawerDialog clicks ivOpenCashBox, presses btConfirm on the latest dialog and asserts that the next latest dialog is an OpenCashBoxDialog. From there the test checks the two empty-field toasts, a refused password, an accepted password that posts exactly one OPENCASHBOX print event, and the drawer log.

Every path in that test goes forward: confirm, then submit. The only guarantee the drawer stays shut is assertTrue(prints.isEmpty()) after a wrong password. Nothing pins down what happens when the operator changes their mind. For a cash drawer that is the case that matters. Backing out must not open the drawer, and it must not reach the backend.

The gap is in the validation checks too. The test fills the account first and the password second, so it only shows that an empty account is named when both fields are empty. The comment "the account is checked first" is backed by one case, where the password is empty as well. If the validation were reordered, or the account check were skipped whenever a password is present, the current assertions would still pass.

I want three new cases. First, declining the confirmation prompt shows no operator dialog, posts no print event and raises no toast. Second, closing the operator dialog after typing the seeded operator's correct credentials, "01" and "123456", posts nothing and raises no toast. Third, typing only the password and pressing btnOpenCashBox still shows the input_operator toast, and the dialog stays open.

I could fold these into the existing method, but it already depends on order. Its drawer log assertions expect child 1 to be the success and child 2 the refusal. Mixing more steps into it would make that harder to follow, and a failure in one path would hide the others. Separate test methods are clearer.

Separate tests need the same setup, so I pull the backend pointing, token, router, catering mode, activity build and first idle into one private helper that returns the settled main screen. I considered moving it into @Before with unregistration in @After. But then the existing try/finally would be redundant, and removing it means reindenting the whole body of the existing test with no change in behaviour. Keeping the registration and try/finally inside each test leaves the existing test intact and follows its pattern. The helper deliberately does not register: the rule that nothing posted during start-up is counted stays in each test, right after the helper returns. The helper drops the unused port local but still calls pointAppAtStandIn.

For backing out I use Dialog.cancel(). In Android it dismisses the dialog regardless of the cancelable flag and runs any cancel listener, the same route as the back key. That way the tests need no view ids beyond the ones already used here. I don't know the confirmation dialog's decline button id, and inventing one would be a guess.

To show the operator dialog never appeared after the confirmation is cancelled, I check that ShadowDialog.getLatestDialog() is still that confirmation dialog. assertSame expresses this directly, so I add its static import next to the other Assert imports. It is stricter than checking "not an OpenCashBoxDialog", because no other dialog may appear either.

To show nothing happened, I need to give a wrongly started request time to come back. The existing loops stop on a condition, but here the condition should never become true. So I add a helper that runs a fixed 20 idle rounds and then asserts that prints is empty and that the toast count equals a given value. Each round advances the looper 100 ms and sleeps 50 ms, so the wait is at least 3 s. That is shorter than the 100-round bound used for real answers, which those loops only reach on failure. The toast check catches the refusal path: a wrong-password answer from the backend shows a toast, as the existing test shows with toasts + 1. So a stray request answered either way would fail one of the two assertions.

Worked through concretely: in the close-without-submitting case, the fields hold "01" and "123456" and d.cancel() runs. With correct code the dialog stops showing, 20 rounds pass, prints stays empty and shownToastCount stays at the value taken before. If closing the dialog wrongly submitted, the same sequence would post one OPENCASHBOX event and fail the prints check. In the missing-account case the password holds "123456" and the account is empty. Pressing btnOpenCashBox should raise the input_operator toast, so the helper is told to expect the earlier count plus one. The dialog must still be showing after the wait. If the account check were bypassed, the request would go out, the backend's answer would close the dialog, and either the print event or the isShowing assertion would fail.

One edge case is interference between tests through the backend. The drawer log assertions in the existing test assume the first two rows under the header are that test's two entries. Whether the stand-in keeps its log across pointAppAtStandIn calls probably depends on how it is built, and I have not checked. The new cases are designed to make no backend call at all, so if they behave correctly they cannot add log rows, whatever the test order. If one of them misbehaves, its own assertions fail first.

The new tests reach the application through RuntimeEnvironment.getApplication() for the expected string, as the existing test does. In the existing test I now take app after building the main screen rather than before. getApplication returns the same object either way, so nothing it checks changes. drawerDialog stays as it is, and the new tests call it unchanged.

Comments have to follow. The file header says "The test registers itself" and needs to say each test does. The class javadoc describes only the forward flow, so I add a sentence saying that backing out of either dialog sends nothing and leaves the drawer shut. The setup comment about preparing before any screen is built moves with the code into the helper. The registration comment stays in the existing test and is repeated in the first new one.

No existing assertion is loosened or removed. The original test keeps every check in the same order, and the three new methods only add coverage of the backing-out paths and the account-first rule.

@@ -1,7 +1,7 @@
 /*
  * Drives the catering main screen's cash drawer flow end to end under Robolectric, with
  * StandInSupport pointing the app at its backend and a token stored so the screens start
- * authorised. The test registers itself on the default EventBus to collect CateringPrintEvent
+ * authorised. Each test registers itself on the default EventBus to collect CateringPrintEvent
  * posts, which are its only sign that the drawer was asked to open, and unregisters in finally
  * because the default bus outlives the test. drawerDialog confirms the drawer prompt and returns
  * the operator dialog. idle advances the main looper and sleeps so background replies can land.
@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +52,8 @@
  * The cash drawer from the catering main screen: the drawer button asks for confirmation, then for
  * the operator's account and password; a missing one is named, a full entry goes to the backend and
  * the dialog closes on its answer: a wrong password is refused, the operator's own opens the drawer;
- * the drawer log lists both.
+ * the drawer log lists both. Backing out of either dialog sends nothing to the backend and leaves
+ * the drawer shut.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OpenCashBoxTest {
@@ -73,16 +75,8 @@
 
     @Test
     public void openCashBoxAsksForOperatorThenAsksTheBackend() throws Exception {
-        // Set up before any screen is built, so every screen below starts with this backend and
-        // the stored token.
-        int port = StandInSupport.pointAppAtStandIn();
-        SharedPrefs.INSTANCE.putString("SP_TOKEN", "token-cashbox");
-        StandInSupport.routerOnThisApp();
-        BaseApplication.context.setCateringMode(true);
+        CateringMainActivity main = mainScreen();
         Application app = RuntimeEnvironment.getApplication();
-
-        CateringMainActivity main = Robolectric.buildActivity(CateringMainActivity.class).setup().get();
-        idle();
         // Registered only after the main screen has settled, so nothing posted during its start-up
         // is counted.
         EventBus.getDefault().register(this);
@@ -134,6 +128,86 @@
         } finally {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    @Test
+    public void decliningTheConfirmationAsksForNoOperator() throws Exception {
+        CateringMainActivity main = mainScreen();
+        // Registered only after the main screen has settled, so nothing posted during its start-up
+        // is counted.
+        EventBus.getDefault().register(this);
+        try {
+            int toasts = ShadowToast.shownToastCount();
+            main.findViewById(R.id.ivOpenCashBox).performClick();
+            Dialog confirm = ShadowDialog.getLatestDialog();
+            assertTrue(confirm.isShowing());
+            // Backing out of the prompt instead of confirming it.
+            confirm.cancel();
+            idle();
+            assertFalse(confirm.isShowing());
+            // No later dialog was shown, so the operator dialog never appeared.
+            assertSame(confirm, ShadowDialog.getLatestDialog());
+            assertNothingSent(toasts);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Test
+    public void closingTheOperatorDialogSendsNothing() throws Exception {
+        CateringMainActivity main = mainScreen();
+        EventBus.getDefault().register(this);
+        try {
+            Dialog d = drawerDialog(main);
+            int toasts = ShadowToast.shownToastCount();
+            ((EditText) d.findViewById(R.id.etOpenCashBoxAccount)).setText("01");
+            ((EditText) d.findViewById(R.id.etOpenCashBoxPwd)).setText("123456");
+            // Full, correct credentials, but the dialog is closed instead of submitted.
+            d.cancel();
+            idle();
+            assertFalse(d.isShowing());
+            assertNothingSent(toasts);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Test
+    public void aMissingAccountIsNamedEvenWithAPassword() throws Exception {
+        CateringMainActivity main = mainScreen();
+        EventBus.getDefault().register(this);
+        try {
+            Dialog d = drawerDialog(main);
+            ((EditText) d.findViewById(R.id.etOpenCashBoxPwd)).setText("123456");
+            int toasts = ShadowToast.shownToastCount();
+            d.findViewById(R.id.btnOpenCashBox).performClick();
+            // The account is checked first, so a filled password does not get past it.
+            assertEquals(RuntimeEnvironment.getApplication().getString(R.string.input_operator),
+                    ShadowToast.getTextOfLatestToast());
+            assertTrue(d.isShowing());
+            // Exactly the one prompt toast; no backend answer closes the dialog.
+            assertNothingSent(toasts + 1);
+            assertTrue(d.isShowing());
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * Points the app at the stand-in backend with a stored token, in catering mode, and returns a
+     * settled catering main screen. The caller registers on the bus afterwards.
+     */
+    private static CateringMainActivity mainScreen() throws Exception {
+        // Set up before any screen is built, so every screen below starts with this backend and
+        // the stored token.
+        StandInSupport.pointAppAtStandIn();
+        SharedPrefs.INSTANCE.putString("SP_TOKEN", "token-cashbox");
+        StandInSupport.routerOnThisApp();
+        BaseApplication.context.setCateringMode(true);
+
+        CateringMainActivity main = Robolectric.buildActivity(CateringMainActivity.class).setup().get();
+        idle();
+        return main;
     }
 
     /** The drawer button, confirmed: the operator dialog. */
@@ -157,4 +231,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Thread.sleep(50);
     }
+
+    /**
+     * Runs 20 idle rounds, at least 3 s, so a backend reply that was wrongly started has time to
+     * land, then checks that no print event was posted and that the toast count is the one given.
+     */
+    private void assertNothingSent(int toasts) throws InterruptedException {
+        for (int i = 0; i < 20; i++) idle();
+        assertTrue("the drawer was told to open", prints.isEmpty());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
 }
